When several programmes are picked in the smjerLista lookup during an update, one SQL failure stops the whole transfer. The programmes after it are silently left out, and only the console shows that anything went wrong. The remaining programmes should still be added, each in its own row. At the end the user should see a single message saying how many of the selected programmes failed, which ones, and why, kept to a readable length. A transfer without failures should behave as it does now, with no message. The console trace of every copied value should go.

The transfer loop works through the rows selected in the lookup. For each one it fetches the lookup cursor, copies the bound values, calls updateCursor and wrapperToForm, and then inserts a fresh row if another programme is to follow. The whole loop sits inside one try block, so the first SQLException leaves the loop for good. The catch only prints the stack trace, and the comment there says as much: later selected rows are not copied.

For someone adding programmes in bulk this is a poor outcome. The grid ends up with some of the selection, nothing on screen explains the gap, and the only way to find out what is missing is to compare the grid with the lookup by eye. The failure itself is probably often an ordinary one, such as a programme that already has a row for the same year, and that says nothing about the programmes after it.

Take lookup rows {0, 3, 5} selected, with the second one rejected by the database. Today the loop fetches position 1, writes it, inserts a row, fetches position 4, and fails in updateCursor. Control jumps to the catch, position 6 is never fetched, and the user is left with one written programme and one unwritten row.

With the try moved inside the loop, the same selection writes position 1, inserts a row, fails on position 4, notes that failure, and goes on to fetch position 6. That programme is written into the row the failed one did not use. The user ends with two programmes in the grid and a message that begins "Greška pri dodavanju studija (1 od 3):", followed by a line for the rejected programme with the text of the exception.

Moving the try is not enough on its own, because the insertion has to follow what really happened to the previous row. I therefore keep a local needsNewRow. It is raised when a row has been written, and it is acted on at the start of the next pass. After a failed write it stays down, so the next programme reuses the pending row and no blank row is left between two good ones. Reuse is safe for the copied values because every pass goes over the same parentBoundFields, so each bound value of the failed programme is overwritten.

I considered leaving the insertion at the end of the pass, where it stands now. If insertRow failed there, after a good write, the next pass would copy its values over the programme just written. With the insertion at the start of the pass, a failing insertRow leaves needsNewRow raised, the current programme is noted as failed, and the next pass tries the insertion again. A written row is not reused by mistake on that path.

There is a similar gap between updateCursor and wrapperToForm. If the write succeeds and refreshing the form then throws, the row is already taken. I raise needsNewRow straight after updateCursor and settle it with canParseRowAndColumn once wrapperToForm has returned, which is the condition the present code uses. For the same reason the message speaks of an error while adding, and does not claim that the programme is absent from the grid.

For a transfer without failures the order of work on the grid does not change. Three selected rows still give write, insert, write, insert, write. The check against numRows - 1 is no longer needed, because a raised needsNewRow after the last programme has no further pass to act on it. canParseRowAndColumn is still asked once after every write, the last one included, since it already stands first in the present condition.

The user needs to recognise the programme, so the message uses the values bound to F.sifSmjer and F.nazSmjer, read from the lookup just after the fetch. I expect both to be bound to the lookup, but that still has to be checked against the frame that sets up the binding. If neither is bound, or the fetch itself fails, the text falls back to the position in the lookup, for example "redak 4" for selected row 3. Reading these values with getString adds no new kind of risk, because the present trace already calls it on every copied field.

A lost connection is the case where carrying on gains nothing: every remaining programme fails too. I accept that, because telling such errors apart would mean interpreting driver codes, and nothing in this loop does that. What I do limit is the size of the dialog. At most ten failures are listed and the rest are counted, so twelve failures out of twelve show ten lines and then "... i još 2". The printed stack traces are not capped, and they remain useful to whoever investigates.

A single dialog after the loop is better than one per failure, since a modal box in the middle of the transfer would make the user click through each rejected row. I pass null as the parent of JOptionPane because I do not want to assume which type in the form hierarchy is a Swing component. The per-value System.out.print goes away, as it tells the user nothing and the message now carries the facts that matter.

If the last selected programme fails, its unwritten row stays in the grid, just as a failed row does today. I leave it there on purpose: the user can probably correct or cancel it by hand, and removing it would need a call whose effect on the form's state I would have to guess. The comment in the catch says so, which keeps the next reader from taking it for an oversight.

Two things need checking against the base class. One is that the form still accepts a new updateCursor after one has failed, with the transaction in a usable state. The other is that updateCursor lets the SQLException through and does not handle it internally, since a swallowed failure would count as a success here, as it does now. ParamUstanovaMDFrame holds this form in a field, and nothing it can call changes its signature.

A test should pin down the sequence of calls for three selected rows with the middle one failing: two successful writes, one insertion, and one message naming one failure out of three. It should also cover a failure on the first row, where no insertion comes before the second programme, and a failure on the last. A clean transfer must raise no message, and a run with more than ten failures must show the shortened list with the right remainder.

@@ -4,7 +4,8 @@
  * beside each row. The constructor builds the wrapper first, then binds form fields to its
  * columns, then lays the form out. After a commit, a sibling list named "paramVUAkGodinaPNPLista"
  * in the same frame is refetched. When the "smjerLista" lookup returns during an update, each
- * selected programme row is copied in and written as a separate row of this grid.
+ * selected programme row is copied in and written as a separate row of this grid. A programme that
+ * fails does not stop the others; all failures are shown to the user together at the end.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -23,11 +24,17 @@
 import isvu.db.wrapper.koordinator.ParamVUSmjerPNPWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ParamVUSmjerPNPListaForm extends GridForm {
+    // Failures beyond this number are only counted in the message, so the dialog fits the screen.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     protected ParamVUSmjerPNPWrapper paramVUSmjerPNP;
 
     public ParamVUSmjerPNPListaForm(FormFrame frame) {
@@ -155,11 +162,21 @@
             // Captured once before the loop, so every copied row is written at the same grid
             // position, with new rows inserted there between copies.
             int parentSelectedRow = this.getSelectedRow();
-            try {
-                for (int i = 0; i < numRows; i++) {
+            List<String> failures = new ArrayList<String>();
+            // Raised once a row has been written, so that the next programme gets a row of its own.
+            // It stays down after a failed write, and the next programme reuses the unwritten row.
+            boolean needsNewRow = false;
+            for (int i = 0; i < numRows; i++) {
+                String description = "redak " + (selectedRows[i] + 1);
+                try {
+                    if (needsNewRow) {
+                        insertRow(parentSelectedRow);
+                        needsNewRow = false;
+                    }
                     // Table rows are 0-based but the cursor is 1-based; selected rows {0, 3} fetch
                     // cursor positions 1 and 4.
                     form.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
+                    description = describeProgramme(childForm, parentBoundFields, childBoundFields, description);
                     //copy row data into input
                     for (int j = 0; j < parentBoundFields.length; j++) {
                         FormField pff = getFormField((String) parentBoundFields[j]);
@@ -168,24 +185,24 @@
                         // Each copied value is checked against the wrapper's referential rules
                         // right after it is set, before the row is written.
                         wrapper.checkRefInt(pff.getWrapperField());
-                        System.out.print(cwf.getName() + "=" + cwf.getString()
-                                + " ");
                     }
                     //commit input
                     updateCursor(parentSelectedRow + 1);
+                    // The row is taken from here on, even if refreshing the form fails.
+                    needsNewRow = true;
                     wrapperToForm();
                     // No new row follows the last copy: selecting 3 rows gives write, insert,
                     // write, insert, write, so 3 rows and 2 inserts.
-                    if (canParseRowAndColumn()
-                            && i < numRows - 1) {
-                        insertRow(parentSelectedRow);
-                    }
-
+                    needsNewRow = canParseRowAndColumn();
+                } catch (SQLException e) {
+                    // The failure is noted and the loop goes on with the next programme. If the
+                    // last one fails, its unwritten row stays in the grid.
+                    e.printStackTrace();
+                    failures.add(description + ": " + e.getMessage());
                 }
-            } catch (SQLException e) {
-                // An SQL failure on any row ends the loop, so later selected rows are not copied;
-                // the error is only printed.
-                e.printStackTrace();
+            }
+            if (!failures.isEmpty()) {
+                showCopyFailures(failures, numRows);
             }
 
         } else {
@@ -193,4 +210,41 @@
         }
     }
 
+    /**
+     * Names the programme at the lookup's cursor by its code and name, as far as those two fields
+     * are bound to the lookup; if neither is, the fallback is returned.
+     */
+    private String describeProgramme(ClassicForm childForm, Object[] parentBoundFields,
+            Object[] childBoundFields, String fallback) throws SQLException {
+        StringBuilder description = new StringBuilder();
+        for (int j = 0; j < parentBoundFields.length; j++) {
+            if ("F.sifSmjer".equals(parentBoundFields[j]) || "F.nazSmjer".equals(parentBoundFields[j])) {
+                WrapperField cwf = childForm.getFormField((String) childBoundFields[j]).getWrapperField();
+                if (description.length() > 0) {
+                    description.append(" ");
+                }
+                description.append(cwf.getString());
+            }
+        }
+        return description.length() > 0 ? description.toString() : fallback;
+    }
+
+    /**
+     * Shows one message for the whole transfer: how many of the selected programmes failed, then
+     * one entry per failure up to MAX_LISTED_FAILURES.
+     */
+    private void showCopyFailures(List<String> failures, int numRows) {
+        StringBuilder message = new StringBuilder();
+        message.append("Greška pri dodavanju studija (").append(failures.size());
+        message.append(" od ").append(numRows).append("):");
+        int numListed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < numListed; i++) {
+            message.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > numListed) {
+            message.append("\n... i još ").append(failures.size() - numListed);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Dodavanje studija", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
